Views that StatusBarUtils2 places or offsets should stay in step with the status bar. Today the offset margin is removed using whatever the bar height is at that moment, so a height change after rotation leaves a wrong margin. A reused placeholder keeps its old height, and showing or hiding the bar reaches only one offset view and one placeholder per window. Removal should restore the original margin, repeat adds and reused or re-shown placeholders should take the current height, show and hide should cover every such view, and margin changes should trigger layout. Activities that survive rotation need a public refreshStatusBarHeight, for an Activity or a Window.

The margin bookkeeping is the root of the trouble. addTopMargin adds getStatusBarHeight() to topMargin and then stores the Boolean true under TAG_KEY. removeTopMargin sees that Boolean, reads the height a second time and subtracts the new reading. The comment there admits the assumption: the bar height is read again and is assumed unchanged. What is remembered is that a margin was added, never how much.

That assumption is weak on a phone whose landscape bar is thinner than its portrait one. Take a view with topMargin 10 and a bar of 88px in portrait and 63px in landscape. Adding in portrait gives 98. If the Activity handles the rotation itself and the margin is then removed in landscape, the present lines compute 98 - 63 and leave 35. Adding again in portrait starts from 35 and gives 123, so the error accumulates. The other way round, adding at 63 gives 73, and removing at 88 gives -15.

The smallest sound cure is to store the number of pixels under the same key. The new top margin is then always the current one minus what was recorded plus what is wanted. In the example, removal computes 98 - 88 + 0 and restores 10 whatever the bar measures by then. TAG_KEY is private, so turning its value from a Boolean into an Integer concerns no caller.

With the amount known, add and remove become the same operation with different targets: the current height for add, zero for remove. A repeat add with an unchanged height returns early, so 10 with a 24px bar still becomes 34 and not 58. A repeat add after the bar grows to 30px now moves the margin to 40, where the Boolean makes the present code return without doing anything. I think that is what a caller who repeats the call expects.

Both present methods change the layout params object in place through setMargins and stop there. Nothing in those lines asks for a layout pass, so on a view already on screen the new margin shows only when something else triggers one. Since the point is now to correct views that are already displayed, the shared helper calls requestLayout after changing the margins. When the amount does not change, it does neither.

The placeholder has a similar problem. When applyStatusBarColor finds an existing one, it makes it visible again and recolors it, but leaves its height alone. After a height change the strip is therefore too tall or too short, however often the color is set. I want the reuse path to fit the height too, and the same when a hidden placeholder is shown again. The height helper compares first, so the usual case costs no layout.

Then there is reach. hideStatusBarView, showStatusBarView, removeOffsetMargin and applyOffsetMargin all use findViewWithTag, which returns a single view. Yet addTopMargin is public and tags whatever view it is given, so nothing stops a screen from offsetting two views. With margins of 0 and 10 and a 24px bar they sit at 24 and 34. Hiding the bar today brings only the first found back to 0 and leaves the other at 34. With every tagged view handled they return to 0 and 10.

Placeholders can double up as well, because applyStatusBarColor searches only the parent chosen by requestApplyInsets. Going to full screen then hides one strip and leaves the other painted. I considered forcing a single placeholder per window, but that means moving a view which a caller may hold as a return value, and it changes which parent the strip ends up in. Walking the decor view and treating every match is gentler and also covers the offset views, which are legitimately plural.

The walk is a short recursive method that compares tags with equals, which is how the tag comment describes the existing lookup, and it includes the root itself. It returns a list instead of acting during traversal, so the callers stay plain loops and nothing touches views while their parents are being iterated. For an ordinary view tree, on an action as rare as toggling the bar, the small lists it builds do not matter.

Correct arithmetic alone does not help an Activity that stays alive through rotation, since nothing prompts the views to change. That calls for a public entry point, with Activity and Window variants like the other methods here. I prefer an explicit call from onConfigurationChanged to registering a listener inside the utility: a listener needs an owner and a moment to be unregistered, and a static class has neither.

Refreshing must not undo full screen. A view whose margin was taken off still carries TAG_OFFSET, so refreshing every tagged view blindly would push content down under a hidden bar. The loop therefore touches only views whose recorded amount is not 0. Placeholders can be resized even while GONE, because that leaves their visibility alone. On the example, refreshing after rotation takes 98 to 73 and records 63, and a later removal gives 10.

One consequence deserves a thought. Showing the bar adds the margin to every view tagged TAG_OFFSET, including one the caller had explicitly passed to removeTopMargin before. The present code already does so for the first view it finds, since removal does not clear the tag. Extending it to the rest is consistent, and clearing the tag on removal would break the hide and show cycle, which relies on it.

The height still comes from getStatusBarHeight, which reads Resources.getSystem(). Those resources probably follow the new configuration by the time an Activity is told about it, but that should be checked on a device where the two heights differ. In showStatusBarView I read the height only for a placeholder that was actually found, so showing the bar in a window with no tagged views performs no lookup it does not perform today. The one use I know of elsewhere is TokenManager calling getCpuCoreCount, which none of this touches.

A test should pin down the arithmetic with a bar height that changes between calls: add, change, remove must give the starting margin, and add, change, add must give the start plus the new height. It should also hide and show a window holding two offset views and two placeholders and check all four. Last, it should refresh while the bar is hidden and confirm that no margin comes back and no placeholder becomes visible.

@@ -11,6 +11,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *     State bar processing utility
  *
@@ -18,14 +21,15 @@
 public final class StatusBarUtils2 {
 
     /**
-     * Both tags are found with findViewWithTag, which matches by equals. TAG_OFFSET marks the view
-     * whose top margin tracks the status bar, and TAG_STATUS_BAR marks the colored placeholder
-     * view.
+     * Both tags are matched by equals. TAG_OFFSET marks the views whose top margin tracks the
+     * status bar, and TAG_STATUS_BAR marks the colored placeholder views. A window can hold
+     * several of each.
      */
     private static final String TAG_OFFSET = "TAG_OFFSET";
     private static final String TAG_STATUS_BAR = "TAG_STATUS_BAR";
     /**
-     * This is the key for the keyed tag that records whether the margin is added. setTag(int,
+     * This is the key for the keyed tag that records how many pixels of top margin are added; a
+     * missing tag or 0 means that none are. setTag(int,
      * Object) rejects keys whose top byte is below 2; -123 is 0xFFFFFF85, whose top byte 0xFF
      * passes.
      */
@@ -143,23 +147,10 @@
         // Mark the view as the offset view
         view.setTag(TAG_OFFSET);
 
-        Object marginAdded = view.getTag(TAG_KEY);
-        // The keyed flag makes repeat calls add the margin once. For example, topMargin 10 with a
-        // 24px bar becomes 34, not 58.
-        if (marginAdded != null && (Boolean) marginAdded) {
-            return;
-        }
-
-        // The view's layout params must be MarginLayoutParams, or this cast throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin + getStatusBarHeight(),
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin);
-        view.setTag(TAG_KEY, true);
+        // The recorded amount makes repeat calls add the margin once. For example, topMargin 10
+        // with a 24px bar becomes 34, not 58. If the bar has grown to 30px by the next call, the
+        // margin becomes 40.
+        replaceAddedTopMargin(view, getStatusBarHeight());
     }
 
     //Removes the status bar height from the view's topMargin
@@ -168,19 +159,9 @@
             return;
         }
 
-        // Subtracts only after a matching add, so calling remove alone leaves the margin
-        // untouched. The bar height is read again and is assumed unchanged.
-        Object marginAdded = view.getTag(TAG_KEY);
-        if (marginAdded != null && (Boolean) marginAdded) {
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin - getStatusBarHeight(),
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin);
-            view.setTag(TAG_KEY, false);
-        }
+        // Subtracts exactly what was added, even if the bar height has changed since. Calling
+        // remove alone leaves the margin untouched.
+        replaceAddedTopMargin(view, 0);
     }
 
     //Sets the status bar to display on the Activity
@@ -190,8 +171,8 @@
 
     //Sets the status bar display on the Window
     public static void setStatusBarVisible(Window window, boolean show) {
-        // Both lookups search the decor view, so they find a placeholder whether it was added to
-        // the decor or to content, which lies inside it.
+        // The lookups walk the whole decor view, so they reach every offset view and every
+        // placeholder, whether it was added to the decor or to content, which lies inside it.
         if (show) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             showStatusBarView(window);
@@ -200,6 +181,37 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             hideStatusBarView(window);
             removeOffsetMargin(window);
+        }
+    }
+
+    /**
+     * Fits the placeholder and offset views of the Activity to the current status bar height.
+     * Call it from onConfigurationChanged when the Activity is not recreated.
+     *
+     * @param activity Activity
+     */
+    public static void refreshStatusBarHeight(Activity activity) {
+        refreshStatusBarHeight(activity.getWindow());
+    }
+
+    /**
+     * Fits the placeholder and offset views of the Window to the current status bar height
+     *
+     * @param window Window
+     */
+    public static void refreshStatusBarHeight(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        for (View fakeStatusBarView : findViewsWithTag(decorView, TAG_STATUS_BAR)) {
+            updateStatusBarViewHeight(fakeStatusBarView);
+        }
+        for (View fakeOffsetView : findViewsWithTag(decorView, TAG_OFFSET)) {
+            // A view whose margin is removed, as in full screen, stays without it.
+            if (getAddedTopMargin(fakeOffsetView) != 0) {
+                addTopMargin(fakeOffsetView);
+            }
         }
     }
 
@@ -306,7 +318,9 @@
                         : (ViewGroup) window.findViewById(android.R.id.content);
         View fakeStatusBarView = parent.findViewWithTag(TAG_STATUS_BAR);
         if (fakeStatusBarView != null) {
-            // An existing placeholder is reused, made visible again if hidden and recolored.
+            // An existing placeholder is reused, fitted to the current bar height, made visible
+            // again if hidden and recolored.
+            updateStatusBarViewHeight(fakeStatusBarView);
             if (fakeStatusBarView.getVisibility() == View.GONE) {
                 fakeStatusBarView.setVisibility(View.VISIBLE);
             }
@@ -336,55 +350,95 @@
         return statusBarView;
     }
 
+    //Fits the height of the status bar view to the current status bar height
+    private static void updateStatusBarViewHeight(View statusBarView) {
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        int height = getStatusBarHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            statusBarView.requestLayout();
+        }
+    }
+
     //Hide the status bar view on the Activity
     private static void hideStatusBarView(Activity activity) {
         hideStatusBarView(activity.getWindow());
     }
 
-    // Hides the status bar view on the Window
+    // Hides every status bar view on the Window
     private static void hideStatusBarView(Window window) {
         // No-op when no placeholder was ever added.
-        ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
-        View fakeStatusBarView = decorViewGroup.findViewWithTag(TAG_STATUS_BAR);
-        if (fakeStatusBarView == null) {
-            return;
-        }
-        fakeStatusBarView.setVisibility(View.GONE);
-    }
-
-    //Showing the status bar view on the Window
+        for (View fakeStatusBarView : findViewsWithTag(window.getDecorView(), TAG_STATUS_BAR)) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    //Showing every status bar view on the Window, at the current status bar height
     private static void showStatusBarView(Window window) {
-        ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
-        View fakeStatusBarView = decorViewGroup.findViewWithTag(TAG_STATUS_BAR);
-        if (fakeStatusBarView == null) {
-            return;
-        }
-        fakeStatusBarView.setVisibility(View.VISIBLE);
-    }
-
-    //Removes the status bar height margin from the offset view on the Window
+        for (View fakeStatusBarView : findViewsWithTag(window.getDecorView(), TAG_STATUS_BAR)) {
+            updateStatusBarViewHeight(fakeStatusBarView);
+            fakeStatusBarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //Removes the status bar height margin from every offset view on the Window
     private static void removeOffsetMargin(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        // Only the first view tagged TAG_OFFSET in the tree is affected.
-        View fakeOffsetView = window.getDecorView().findViewWithTag(TAG_OFFSET);
-        if (fakeOffsetView == null) {
-            return;
-        }
-        removeTopMargin(fakeOffsetView);
-    }
-
-    //Applies the status bar height margin to the offset view on the Window
+        for (View fakeOffsetView : findViewsWithTag(window.getDecorView(), TAG_OFFSET)) {
+            removeTopMargin(fakeOffsetView);
+        }
+    }
+
+    //Applies the status bar height margin to every offset view on the Window
     private static void applyOffsetMargin(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        View fakeOffsetView = window.getDecorView().findViewWithTag(TAG_OFFSET);
-        if (fakeOffsetView == null) {
-            return;
-        }
-        addTopMargin(fakeOffsetView);
+        for (View fakeOffsetView : findViewsWithTag(window.getDecorView(), TAG_OFFSET)) {
+            addTopMargin(fakeOffsetView);
+        }
+    }
+
+    //Gets the pixels of top margin currently added to the view, 0 if none
+    private static int getAddedTopMargin(View view) {
+        Object marginAdded = view.getTag(TAG_KEY);
+        return marginAdded == null ? 0 : (Integer) marginAdded;
+    }
+
+    //Replaces the top margin added so far with the given one, keeping the view's own margin
+    private static void replaceAddedTopMargin(View view, int margin) {
+        int marginAdded = getAddedTopMargin(view);
+        if (marginAdded == margin) {
+            return;
+        }
+        // The view's layout params must be MarginLayoutParams, or this cast throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(
+                layoutParams.leftMargin,
+                layoutParams.topMargin - marginAdded + margin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+        view.requestLayout();
+        view.setTag(TAG_KEY, margin);
+    }
+
+    //Finds every view with the tag in the tree, the given view included
+    private static List<View> findViewsWithTag(View view, Object tag) {
+        List<View> found = new ArrayList<>();
+        if (tag.equals(view.getTag())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findViewsWithTag(group.getChildAt(i), tag));
+            }
+        }
+        return found;
     }
 
     //Get the status bar height of the status bar
